The identify screen counts two messages from 0% to 100% by rewriting the text every few milliseconds, even for users who have switched animations off in the system settings. For them the flickering number is exactly the motion they asked not to see. When system animations are off, each of the two counting stages should show its message once, at 100%, and leave it still. Stage lengths must not change, and a stage must still end early once a download starts. With animations on, at any speed, everything stays as it is today.

Both counting loops in `run` do the same thing on every pass: they set `tvIdentifyLink` to a message with the current `progress` in it, highlight that percentage, and wait 15 ms or 10 ms. That is a hand-made animation, driven by coroutine delays instead of an animator. The platform applies the user's animation setting to its own animators, but it knows nothing about a loop that writes text. So a user who turns animations off still gets a number that changes up to a hundred times in each stage.

The setting to look at is the animator duration scale in `Settings.Global`. A value of 0 means animations are off, and any other value is a speed. The `activity` is already at hand and gives a content resolver, so nothing new has to come in through the constructor. That matters because `HomeFragment` builds this class with four positional arguments and calls `run()` at once. A constructor flag would put the decision on the fragment, although the answer belongs to the device and not to the caller.

I want the scale to act only as a switch. Multiplying the delays by it is tempting, since that is how real animators behave, but then someone with a scale of 10 would wait about fifteen seconds for the first stage alone, and a scale of 0 would race through all the percentages without pausing. Comparing with `0f` covers the users who asked for no motion and leaves all the others with today's pace. If the setting was never written, the fallback of `1f` counts as animations on, which is the present behaviour.

The next question is what the still version should look like. Leaving the loops out entirely would make the messages replace each other too quickly to read, and it would shorten the whole sequence. Replacing each loop with one long delay would keep the length, but `downloadingRunnable` would then be checked only once, before the wait, so a download starting midway would no longer cut the stage short. Keeping the loops and making only the text stand still avoids both problems: the check, the increment and the delays all stay where they are.

So the step that writes the text becomes one private function, `showCount`, used by both loops. It takes the message id, the progress and whether to animate. When animating, it writes the message and highlights the percentage just as each loop does now. When not animating, it writes the message at 100 percent on the pass where progress is 0 and returns without touching the view on every later pass. I choose 100 because it is the value each stage ends on anyway, and a still 0% would look stuck.

Take a scale of 0 and no download running. At present the first loop writes the `org_found` message with 0, then 1, and so on up to 100, which is 101 writes over a hundred delays of 15 ms. With the new code the first pass writes 100 and highlights "100%", the remaining hundred passes write nothing, and the hundred delays still add up to the same 1500 ms. The `identifying_2013` stage behaves the same way over its hundred delays of 10 ms.

Now take a scale of 0.5. The comparison with zero is false, so `animate` is true, and at progress 37 the view shows 37 with "37%" highlighted, just as it does now. If a download is already set when a loop begins, the break comes before the text is written in either mode, so no count message appears at all. If it is set halfway through a still stage, the next pass breaks out within one step, as it does for a moving one.

I read the setting once, at the start of `run`, and pass it to both loops. Reading it on every step would be wasteful, and a change in the middle of a count could leave the text frozen on some odd number. The read sits inside the `try`, so if it ever throws, the existing failure path deals with it. The comment about the loop exiting right after showing 100% needs a small rewording, because in the still case the last pass shows nothing new, and the file's header should mention the still mode.

A test should pin down the writes for both settings. With the scale at 0, each stage sets its count message exactly once, with 100, and lasts as long as the moving version under virtual time. With the scale at 1, or missing, the values run from 0 to 100 in order. A third case should set `downloadingRunnable` during a still stage and check that the stage ends on the next step. This probably needs a fake binding or an instrumented run, since the text goes straight to a real view.

@@ -4,10 +4,14 @@
  * identifying message every 10 ms, then shows the success label and status for 500 ms before
  * hiding the label. Either count stops early once the fragment has a downloadingRunnable. Any
  * throwable is logged and ends in the failed message.
+ *
+ * When the user has switched system animations off, each count shows its message once, at 100
+ * percent, and keeps it still for as long as the count would have run.
  */
 package app.home.actions
 
 import android.app.Activity
+import android.provider.Settings
 import android.util.Log
 import app.util.AppUtils
 import com.solrinia.instagramdownloader.R
@@ -25,20 +29,17 @@
 ) {
     suspend fun run() {
         try {
+            // Read once, so a change of the setting cannot freeze a count halfway
+            val animate = animationsEnabled()
             var progress = 0
             delay(15L)
             while (progress <= 100) {
                 // An early break skips only the remaining percentages; the link text and the later
                 // stages still run.
                 if (fragment.downloadingRunnable != null) break
-                binding.tvIdentifyLink.text = activity.getString(R.string.org_found, progress.toString())
-                AppUtils.highlightWord(
-                    binding.tvIdentifyLink,
-                    "$progress%",
-                    activity.getColor(R.color.black_common)
-                )
+                showCount(R.string.org_found, progress, animate)
                 // The old value is compared before the increment, so at 100 the loop exits right
-                // after showing 100% and skips the trailing delay, leaving progress at 101.
+                // after the 100% step and skips the trailing delay, leaving progress at 101.
                 if (progress++ >= 100) break
                 delay(15L)
             }
@@ -51,12 +52,7 @@
             delay(10L)
             while (progress <= 100) {
                 if (fragment.downloadingRunnable != null) break
-                binding.tvIdentifyLink.text = activity.getString(R.string.identifying_2013, progress.toString())
-                AppUtils.highlightWord(
-                    binding.tvIdentifyLink,
-                    "$progress%",
-                    activity.getColor(R.color.black_common)
-                )
+                showCount(R.string.identifying_2013, progress, animate)
                 if (progress++ >= 100) break
                 delay(10L)
             }
@@ -76,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * Shows the count message at [progress] percent. Without [animate] the step at 0 shows 100% and
+     * the later steps leave the text alone, so the message keeps still while the stage runs.
+     */
+    private fun showCount(messageId: Int, progress: Int, animate: Boolean) {
+        if (!animate && progress > 0) return
+        val percent = if (animate) progress else 100
+        binding.tvIdentifyLink.text = activity.getString(messageId, percent.toString())
+        AppUtils.highlightWord(
+            binding.tvIdentifyLink,
+            "$percent%",
+            activity.getColor(R.color.black_common)
+        )
+    }
+
+    /** A duration scale of 0 means animations are off; any other value only sets their speed. */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
